A page's correction marker can be wrong. hasErrorPara is meant to say whether the page holds any paragraph with corrections. Today it looks only at the first paragraph's count. If the opening paragraph is clean and a later one has corrections, the page reports no errors, so the correction indicator never shows for it.

The page should report errors when any paragraph on it has a count above zero. A page whose counts are all zero, missing or empty should still report none. The comments that describe the first-entry-only behaviour should be brought in line.

The page carries two parallel lists, correctionNums and phagraphListNumbers. The vertical reader reads correctionNums.get(index) next to phagraphListNumbers.get(index) with the same index, so correctionNums is probably one correction count per paragraph on the page. hasErrorPara answers the page-level question built on that data: does this page have an erroneous paragraph?

Today the method returns false when the list is null or empty. Otherwise it opens an iterator, reads a single element and returns true only if that element is above zero. An inline comment spells this out, and the javadoc says so too: [0, 3] gives false and [2, 0] gives true.

That is the bug. For a content page, the first entry is simply whichever paragraph starts the page. It has no special standing over the others. A page whose first paragraph has no corrections but whose third has two is still a page with an erroneous paragraph. Yet the method returns false for it, and anything that decides from hasErrorPara whether to flag the page misses it. The comments describe the behaviour accurately, but what they describe does not match the method's name or the per-paragraph shape of the data.

The fix is to look at every entry and return true on the first count above zero. Returning early keeps the common case cheap, because a page with an error near the top stops after a few elements. A page with no errors walks the whole list, which holds at most a handful of paragraphs. I use an enhanced for loop rather than keeping the explicit Iterator. The Iterator existed only to fetch that single element. Once it goes, the java.util.Iterator import has no other use in the class, so it goes as well.

I considered summing the counts and comparing the total to zero. That gives the same answer for non-negative counts, but it reads less directly and needs the whole list even when the first element already decides. I also considered deriving the answer from paragraphs instead of correctionNums. I would have to rely on fields of Paragraph that this class never touches, and correctionNums is already the per-paragraph count the renderer uses, so it stays the source.

One edge case changes slightly. The old code unboxed only the first element, so a null there threw NullPointerException and a null further on was never read. Now every element is read. Without care, a null anywhere would throw, which is worse than before. I treat a null entry as "no corrections" and skip it. That also removes the throw for a leading null. It stays consistent with how the method already treats a null or empty list as no errors.

Examples under the old and new lines:
- [0, 3]: the old method reads 0 and returns false. The new one passes 0, reaches 3 and returns true.
- [2, 0]: true under both, because 2 is seen first.
- [0, 0]: false under both.
- null or an empty list: false under both, since that guard is unchanged.
- [null, 1]: the old method threw on unboxing. The new one skips the null and returns true on 1.

The javadoc has to be rewritten, because "only the first entry decides" becomes false, and its [0, 3] example now gives the opposite result. The Chinese inline comment, which says only the first count is checked, goes with the iterator code it described. I also give correctionNums a short comment saying it holds one count per paragraph, read by the same index as phagraphListNumbers. The per-index reads in the vertical reader suggest this. Stating it explains why every entry matters to hasErrorPara.

Nothing else in the class changes. getCorrectionNums and setCorrectionNums still store and return the caller's list as given. compareTo, the factories and the content accessors are untouched. The vertical reader's direct index reads of correctionNums do not go through hasErrorPara, so they behave as today. The only visible difference for callers is the boolean from hasErrorPara when a non-first entry is positive or when the list holds nulls. Any caller that relied on the first-entry rule would start showing the marker on more pages, and that is the intent.

A test should pin down that [0, 3], [0, 0, 1] and [2, 0] return true, and that [0, 0], an empty list and a null list return false. It should also check that [null, 1] returns true and [null, 0] returns false without throwing.

@@ -14,7 +14,6 @@
 import com.jalvilia.net.response.Paragraph;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -46,6 +45,10 @@
     public boolean canInsertComment = true;
     public static final int CORRECTION_STATE = 1;
 
+    /**
+     * One correction count per paragraph on the page, read by the same index as
+     * phagraphListNumbers; any entry above zero makes hasErrorPara return true.
+     */
     public List<Integer> correctionNums;
     public List<Integer> phagraphListNumbers;
     public String departBeforeContent = "";
@@ -258,20 +261,20 @@
     }
 
     /**
-     * Only the first entry decides the result: [0, 3] returns false and [2, 0] returns true. Null
-     * or empty returns false.
+     * Returns true when any paragraph on the page has a correction count above zero, so [0, 3] and
+     * [2, 0] both return true while [0, 0] returns false. Null or empty returns false, and a null
+     * entry counts as no corrections.
      */
     public boolean hasErrorPara() {
         if (correctionNums == null || correctionNums.size() == 0) {
             return false;
         }
-        boolean hasError = false;
-        // 仅检查第一个纠错数
-        Iterator<Integer> iterator = correctionNums.iterator();
-        if (iterator.hasNext() && iterator.next() > 0) {
-            hasError = true;
-        }
-        return hasError;
+        for (Integer correctionNum : correctionNums) {
+            if (correctionNum != null && correctionNum > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
